The store-fallback logic in StoreIntents is written out several times. openAppOrStore and openMarketPage each carry their own nested try/catch chain that moves from the market link to the web store page. openMarketPage has two catch clauses that do exactly the same thing, and the market URL is assembled in two builders. isPackageInstalled tracks a nullable local only to compare it with null. I want each piece written once, with the same outcomes as today. The one intended difference is that openAppOrStore should swallow the same failures that openMarketPage already swallows when a store intent cannot start.

Today the class has three URL builders and two entry points that chain them. openAppOrStore launches the component when the package is installed. Otherwise it tries buildMarketIntent inside a try that catches Exception, and in that catch it tries buildWebStoreIntent inside another try that also catches Exception. openMarketPage does almost the same thing. It chooses between buildMarketIntentInStore and buildMarketIntent depending on whether AppPackages.playStorePackage is installed, then falls back to the web page. It has both a catch(Exception) and a catch(Throwable) after the first try, and each holds an identical nested try that starts the web intent and swallows any Throwable.

The duplication has a clear cause: each method grew its own copy of "start this, and if it fails start the web page, and if that fails too, give up quietly". Nothing in either method needs anything special from that sequence. The only difference between the copies is the catch type. openAppOrStore catches Exception, and openMarketPage in effect catches Throwable, because the Exception clause and the Throwable clause do the same work. The header comment already says failures at every step are swallowed, so the Throwable behaviour is the one the class claims for itself.

I want one private helper that tries to start an intent and reports whether it worked, catching Throwable. A second small helper runs the market intent first and then the web page for a given package. openAppOrStore's else branch shrinks to one call to the second helper with buildMarketIntent(pkg). openMarketPage passes either the pinned or the unpinned market intent to the same helper.

One detail in openMarketPage needs care. The isPackageInstalled check for the store app sits inside the outer try today. isPackageInstalled only swallows NameNotFoundException, so any other runtime failure from the package manager currently lands in the catch and goes straight to the web page, skipping the plain market link. If I moved the check outside a try, that failure would escape to the caller. If I wrapped it so that a failure counted as "not installed", the unpinned market link would be tried first, which is a different path. I keep it faithful: the choice of intent happens inside a try, and if it throws, the method starts the web page and returns. Otherwise it hands the chosen intent to the shared fallback helper. The two builders only create Intent objects, so they almost certainly never throw, but keeping them inside that try matches the current structure exactly.

I considered folding openAppOrStore into openMarketPage, since both end at the store. I rejected it. openAppOrStore has never pinned the market link to the store app, and doing so would change which app resolves the link on devices that have several market handlers. The shared piece is only the "primary, then web" fallback, and that is what the helper captures.

The catch type is the one behaviour change, and the task names it. In openAppOrStore, an Error raised by startActivity for the market or web intent currently propagates to the caller. With the shared helper it is swallowed, and the web page is tried, just as openMarketPage already does. The component launch in the installed branch stays outside any try, so a missing activity class there still throws as it does now.

buildMarketIntentInStore repeats the market:// string and the ACTION_VIEW construction from buildMarketIntent. I make it call buildMarketIntent(pkg) and then setPackage on the result. setPackage returns the intent, but I keep the local variable and the explicit return so the doc comment above stays accurate and the method reads the same way. The resulting Intent has the same action, data and package as before.

isPackageInstalled can return directly from the try and return false from the NameNotFoundException catch. That removes the packageInfo local and the mixed space/tab indentation around it, and the PackageInfo import is then no longer needed. The signature keeps its Boolean return type, so a caller that negates it, like ShareLauncher, still compiles and gets the same value. The doc comment still holds: false for null or NameNotFoundException, and other exceptions propagate.

For example, take openAppOrStore(ctx, "com.example.game", "com.example.game.Main") on a device where that package is missing and no app handles market links. Today startActivity on the market intent throws ActivityNotFoundException, the catch starts the http details page, and the method returns. With the new lines, tryStart returns false for the market intent, startWithWebFallback starts the same http page, and the method returns. The observable result is identical. For openMarketPage(ctx, "com.example.game") with the store app installed, both versions start a market:// details intent pinned to AppPackages.playStorePackage. If that start throws, both start the web page.

Edge cases: a null pkg still produces the same "null" in the URLs, because the builders are unchanged apart from the shared construction. If the web intent also fails, both entry points still return silently. RateManager passes context.getPackageName() to openMarketPage and gets the same sequence of attempts.

A test should pin down three things. First, buildMarketIntentInStore returns ACTION_VIEW with data market://details?id=pkg and package AppPackages.playStorePackage. Second, when the first startActivity throws, exactly one more startActivity call follows, with the http details URI, in both openAppOrStore and openMarketPage. Third, an exception thrown by the store-installed check inside openMarketPage leads straight to the web intent, with no plain market attempt.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,8 +20,7 @@
 	 * if that app is absent.
 	 */
 	public static Intent buildMarketIntentInStore(String pkg) {
-		Intent i = new Intent(Intent.ACTION_VIEW)
-			.setData(Uri.parse("market://details?id=" + pkg));
+		Intent i = buildMarketIntent(pkg);
 		i.setPackage(AppPackages.playStorePackage);
 		return i;
 	}
@@ -51,47 +49,53 @@
 		if(name == null) {
 			return false;
 		}
-		PackageInfo packageInfo = null;
-    	try {
-    		PackageManager packageManager = ctx.getPackageManager();        
-    		packageInfo  = packageManager.getPackageInfo(name, 0);
-    	} catch(PackageManager.NameNotFoundException e) {}
-    	return packageInfo != null;    	
+		try {
+			return ctx.getPackageManager().getPackageInfo(name, 0) != null;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public static void openAppOrStore(Context ctx, String pkg, String initClass) {
 		if(isPackageInstalled(ctx, pkg)) {
 			ctx.startActivity(buildComponentIntent(pkg, initClass));
-		} else {			
+		} else {
 			// Falls back from the market app to the web store page
-			try {
-				ctx.startActivity(buildMarketIntent(pkg));
-			} catch(Exception marketError) {
-				try {
-					ctx.startActivity(buildWebStoreIntent(pkg));
-				} catch(Exception webError) {
-				}	
-			}
+			startWithWebFallback(ctx, buildMarketIntent(pkg), pkg);
 		}
 	}
 	
 	public static void openMarketPage(Context ctx, String pkg) {
+		Intent marketIntent;
 		try {
-			if(isPackageInstalled(ctx, AppPackages.playStorePackage)) {
-				ctx.startActivity(buildMarketIntentInStore(pkg));
-			} else {
-				ctx.startActivity(buildMarketIntent(pkg));
-			}
-		} catch(Exception e) {
-			try {
-				ctx.startActivity(buildWebStoreIntent(pkg));
-			} catch(Throwable t) {
-			}	
+			marketIntent = isPackageInstalled(ctx, AppPackages.playStorePackage)
+				? buildMarketIntentInStore(pkg) : buildMarketIntent(pkg);
 		} catch(Throwable t) {
-			try {
-				ctx.startActivity(buildWebStoreIntent(pkg));
-			} catch(Throwable tt) {
-			}	
+			// The store check failed, so go straight to the web store page
+			tryStart(ctx, buildWebStoreIntent(pkg));
+			return;
+		}
+		startWithWebFallback(ctx, marketIntent, pkg);
+	}
+
+	/**
+	 * Starts the market intent and, if that fails, the web store page for pkg.
+	 */
+	private static void startWithWebFallback(Context ctx, Intent marketIntent, String pkg) {
+		if(!tryStart(ctx, marketIntent)) {
+			tryStart(ctx, buildWebStoreIntent(pkg));
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when the intent cannot be started.
+	 */
+	private static boolean tryStart(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch(Throwable t) {
+			return false;
 		}
 	}
 
